Once a practice question has been answered, the page gives the right choice and the analysis but never says what the learner picked. To learn from a mistake they have to remember their own answer.

On an answered question, show the learner's choice in brackets after the right one, labelled 您的答案, in slightly smaller text. Multiple-choice picks should read in alphabetical order whatever order they were ticked in. The choice should survive the page being recreated from saved state. Unanswered questions, and answered ones with no known choice, should show what they show today. What is reported to the activity must not change.

The answer field on this page is filled from one source only. If `getRightChoice()` is not null, its text goes into `mCorrectAnswer`, and that is all the field ever says. A learner who picked B on a question whose right choice is A sees "A" there, with nothing next to it to say that B was their answer.

The information is already in the fragment. In single-select mode `mSingle` takes the option name at the moment of selection, and in multi-select mode `mMultiples` holds the ticked names. Both exist so they can be passed to `checkAnswerCompleted`, and the code that fills the answer field uses neither. So the need is to carry a value the page already has to the place where it is useful.

The obvious shortcut is to read `mSingle` and `mMultiples` directly when filling the field. I prefer a separate string, `mChosenAnswer`, for two reasons. The two fields describe the live selection and are what gets reported, so I do not want display rules or restored state leaking into them. And one string covers both selection modes, so the display code does not have to ask which kind of question it is dealing with.

The second point matters most for saved state. If I restored `mMultiples` itself, a recreated page could hold "A" in the list while the new adapter shows no tick for it, depending on how the adapter keeps its ticks. Ticking A again would then add it a second time and report it twice. A display-only string cannot cause that: the next pick simply overwrites it, and the reported list starts from what the fragment really has.

Saving goes through `onSaveInstanceState` and restoring through `onCreate`, under one key. I read the value before calling `super.onCreate`, so that whatever the base class does during creation already finds it in place. A null choice is stored and read back as null, which the display treats as no known choice. Whether a recreated host reuses the restored fragment still has to be checked: the activity fills `mFragmentList` with pages from `newInstance`, and a brand new page has no saved state, so it falls back to the right choice alone.

The choice is recorded by `rememberChoice`, which does nothing once the question counts as answered. Without that condition, a tap on an option after submission could replace the submitted answer, and the next time the page is filled it would show something the learner never handed in. This relies on `isAnswer()` turning true at submission and not at the first pick. That is probably so, since the flag stands for an answered question, but it is worth confirming in the activity.

For single-select the call sits right after `mSingle` is set, inside the branch for a selection. A deselection leaves the remembered value alone, just as it leaves `mSingle` alone, so the page shows the last choice that was reported. For multi-select one call after both branches is enough, because by then `mMultiples` reflects the tick or the untick, whichever happened.

Order needs some care. `mMultiples` keeps names in the order they were picked, so ticking C and then A gives ["C","A"]. Printed that way beside a right choice that probably runs alphabetically, it is harder to compare than it should be. `joinChoices` therefore sorts before joining with "、". It sorts a copy, because the same list object is handed to the activity, and sorting it in place would change the order of the reported answer.

Take a single-choice question with right choice "A" where the learner picks B and submits. Under the present lines the field reads "A" when the page is refilled. Under the new ones `mChosenAnswer` is "B", `isAnswer()` is true, and the field reads "A（您的答案：B）". For a multiple-choice question with right choice "AC" and ticks on C and then A, the field goes from "AC" to "AC（您的答案：A、C）", while the reported list is still ["C","A"].

There are three cases where nothing extra should appear. On an unanswered question `showAnswers` sets only the right choice, as the present code does. On an answered question with no remembered choice, for example one answered in an earlier visit, `TextUtils.isEmpty` sends it down the same path. And if every multi-select tick is taken back, the joined string is empty and is treated the same way. When the right choice itself is null, the method returns without touching the field, which matches the existing null check.

I considered going further and saying outright whether the answer was correct. That would mean comparing option names with the right choice, and I do not know how the latter is written for several options: "AC", "A,C" or something else. The activity receives both values through `checkAnswerCompleted` and probably does its own judging, so a second verdict here could contradict it. Showing the two answers side by side makes no claim that could turn out wrong.

I also considered a separate text view for the learner's answer. It would need either a layout change or a view built in code and placed in a container whose arrangement I would have to assume. Appending to `mCorrectAnswer` avoids both. The right choice should remain the main thing on that line, so the appended part gets a `RelativeSizeSpan` of 0.85, starting where the right choice ends. A long multi-select answer may wrap, and that should be looked at on a narrow screen.

Since the page is filled again on each call, the text must not build up. `showAnswers` starts from a new `SpannableStringBuilder` holding the right choice every time and never reads back what the view contains, so filling the page twice gives the same line and not two sets of brackets.

A test should pin down the two examples above, including that the list passed to `checkAnswerCompleted` keeps tick order after the sorted text is built. It should also check that an unanswered question shows only the right choice, that a pick made after the question is answered does not alter the remembered one, and that a fragment created from a saved bundle with "B" in it shows B on an answered question. The last one is the easiest to break without noticing, because the feature appears to work until the page is recreated.

@@ -10,6 +10,10 @@
 package com.zalvivan.safetrain.ui.course.practice;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.zalvivan.safetrain.utils.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,12 @@
      */
     private String mSingle;
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+    private static final String KEY_CHOSEN_ANSWER = "chosenAnswer";
+    /**
+     * The learner's last choice before the question was answered, as display text only; it is kept
+     * in the saved state and is never reported to the activity. Null or empty when not known.
+     */
+    private String mChosenAnswer;
     /**
      * Option names currently ticked in multi-select mode, in the order they were picked; this same
      * list object is handed to the activity on every change.
@@ -160,6 +171,65 @@
         EventBusUtils.unregisterEventBus(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the choice is in place before the base class does any work.
+        if (savedInstanceState != null) {
+            mChosenAnswer = savedInstanceState.getString(KEY_CHOSEN_ANSWER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ANSWER, mChosenAnswer);
+    }
+
+    /**
+     * Keeps the choice for showAnswers. Once the question is answered the choice is fixed, so a
+     * later tap on an option does not replace it.
+     */
+    private void rememberChoice(String choice) {
+        if (mBasePracticeBean.isAnswer()) {
+            return;
+        }
+        mChosenAnswer = choice;
+    }
+
+    /**
+     * Joins the option names in alphabetical order; for example, C ticked before A gives "A、C".
+     * A copy is sorted, because the list itself is handed to the activity in the order of picking.
+     */
+    private String joinChoices(List<String> choices) {
+        List<String> sortedChoices = new ArrayList<>(choices);
+        Collections.sort(sortedChoices);
+        return TextUtils.join("、", sortedChoices);
+    }
+
+    /**
+     * Shows the right choice and, on an answered question whose choice is known, the learner's own
+     * choice after it in smaller text; for example "A（您的答案：B）".
+     */
+    private void showAnswers() {
+        String rightChoice = mBasePracticeBean.getRightChoice();
+        if (rightChoice == null) {
+            return;
+        }
+
+        if (!mBasePracticeBean.isAnswer() || TextUtils.isEmpty(mChosenAnswer)) {
+            mCorrectAnswer.setText(rightChoice);
+            return;
+        }
+
+        SpannableStringBuilder answers = new SpannableStringBuilder(rightChoice);
+        int start = answers.length();
+        answers.append("（您的答案：").append(mChosenAnswer).append("）");
+        answers.setSpan(new RelativeSizeSpan(0.85f), start, answers.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCorrectAnswer.setText(answers);
+    }
+
     /**
      * Fills the page for the question at mPosition and builds a fresh adapter on each call, which
      * lets onSubmitEvent rerun it to refresh a page already on screen.
@@ -179,8 +249,7 @@
         current_page.setText(mCurrentNumber + "");
         mQuestionNumber.setText("/" + mTotalNumber);
 
-        if (mBasePracticeBean.getRightChoice() != null)
-            mCorrectAnswer.setText(mBasePracticeBean.getRightChoice());
+        showAnswers();
 
         if (mBasePracticeBean.getAnalysis() != null) {
             mAnalysis.setText(mBasePracticeBean.getAnalysis());
@@ -225,6 +294,7 @@
                 if (isSelected) {
                     ok_btn.setVisibility(View.VISIBLE);
                     mSingle = questionOptionsBean.getOptionName();
+                    rememberChoice(mSingle);
                     ((ClassroomPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),
                             mSingle,
                             null,
@@ -264,6 +334,9 @@
                                 mBasePracticeBean.getRightChoice(), mPosition, "");
                     }
                 }
+                // By now mMultiples reflects the tick or untick; with nothing left ticked the
+                // remembered choice becomes empty.
+                rememberChoice(joinChoices(mMultiples));
             }
         });
         mSelfTestOptionsAdapter.setBasePracticeBean(mBasePracticeBean);
